The income tab paging test is meant to prove that, once every page has loaded, the list ends with the account's oldest order. Today it picks the expected last order by the adapter's own item count, so a list that stops short still passes. The test should check against the seed.

In incomeTabLoadsNextPageAtTheEnd, the expected last order is taken as `all.get(income.getAdapter().getItemCount() - 1)`. The comment above that line says the last adapter item must be the oldest order overall. The index, though, comes from the list under test rather than from the seed. Whatever the adapter holds, the test asks for the seed order at that same position. The wait then checks that the last laid-out row shows that order.

Suppose the seed gives 45 orders and the list stops after two pages of 20. The present lines look up `all.get(39)`, and the wait passes once row 39 is on screen. That is true of a list that is missing its final page. With the seed as the reference, the adapter must hold 45 items and the last row must show `all.get(44)`. A list of 40 then fails on the count instead of passing quietly.

assertEachPageOnce is handed `all.size()` and probably already drives the list to that size. I do not want this test's final claim to depend on how that helper counts, so I assert the count directly against `all.size()`. I also take the oldest order as `all.get(all.size() - 1)`. The earlier first-page check stays as it is. It rightly compares with `Math.min(20, all.size())`, because at that point only one page is expected.

While the oldest order is in hand, the last row is an easy place to pin more than the id. The wallet test already checks the newest income row for its id, its money as "￥" plus money(amount(...)) and its statusName. Checking the oldest row the same way confirms that later pages fill every cell of a row, not only the id in the date cell. The money and status are read from the last laid-out child after the wait, so they come from the same row the wait matched. If the seed had no orders, `all.get(all.size() - 1)` would throw, but rows() already needs at least one row before this point, so that case never arrives here.

@@ -420,10 +420,18 @@
         // The first page holds at most 20 orders, or all of them when there are fewer.
         assertEquals(Math.min(20, all.size()), income.getAdapter().getItemCount());
         assertEachPageOnce(income, all.size(), "method=b2c.agency.user.get_order_list", "status=all");
-        // After every page has loaded, the last adapter item must be the oldest order overall.
-        String last = all.get(income.getAdapter().getItemCount() - 1).get("order_id").getAsString();
+        // After every page has loaded, the adapter holds every order of the account and its last
+        // item must be the oldest order overall. Both come from the seed, not from the adapter, so
+        // a list that stops a page short cannot pass by naming its own last item.
+        assertEquals(all.size(), income.getAdapter().getItemCount());
+        JsonObject oldest = all.get(all.size() - 1);
+        String last = oldest.get("order_id").getAsString();
         // The last laid-out row is checked, so the wait passes only once the list shows its true
         // end.
         waitFor(() -> cell(income, income.getChildCount() - 1, R.id.date).equals(last));
+        // The row that matched must show the oldest order's figures too, not only its id.
+        int end = income.getChildCount() - 1;
+        assertEquals("￥" + money(amount(oldest)), cell(income, end, R.id.money));
+        assertEquals(statusName(oldest), cell(income, end, R.id.state));
     }
 }
